The follow screen's two tabs only ever say "关注的人" and "我的粉丝". A user who taps through from a profile loses sight of how many people they follow and how many follow them, even though the opening screen usually knows those numbers. Callers should be able to pass both counts when opening the screen, and the tab titles should show them. Very large numbers should stay short enough for the tab strip. Existing callers that pass only a start tab must keep seeing exactly the titles they get today.

Today the screen is built from a single extra. `newIntent(Context, int)` puts the start tab under "position". `onCreate` reads it back with `getIntExtra("position", 0)` and hands it to `viewPager.setCurrentItem`. The tab strip takes its labels from `FollowMemberAdapter.getPageTitle`. That method switches on the position and returns the fixed strings "关注的人" for 0 and "我的粉丝" for 1. Nothing the caller knows can reach those labels, so the titles can never carry a number.

The natural place for the numbers is the intent. The screen is already configured that way, and callers that open it from a profile page probably have the follow and follower totals on hand. I want a second factory, `newIntent(Context, int position, int followCount, int fansCount)`, which writes two more int extras next to "position". The existing two-argument factory stays, with the same signature and the same behaviour. It now delegates with -1 for both counts. The profile fragment calls it with 0 and with 1, and the Robolectric test launches through it with 0. All of those callers keep compiling and keep seeing the same screen.

-1 works as the sentinel because a real count is never negative. That lets me use one rule: any negative count means "unknown, show no number". The rule also covers a caller that passes garbage. Zero is a legitimate count, and "关注的人(0)" is honest information, so zero is shown rather than hidden. The two new extra keys get private constants, "followCount" and "fansCount". Nothing outside the activity needs them, because callers go through the factory. I leave the "position" key as the literal it is today, since this task is not about renaming it.

`onCreate` reads both extras into fields, defaulting to -1, right after `ButterKnife.inject(this)` and before the adapter exists. Reading them before `viewPager.setAdapter` and `pagerSlidingTabStrip.setViewPager` matters. The strip probably pulls the titles from the adapter when it is bound to the pager, so the fields must already hold the counts by then. Reading them from the intent also means a recreated activity gets the same counts again, because the intent survives recreation.

I could have made the counts adapter constructor arguments. But `FollowMemberAdapter` is an inner class and can already see the activity's fields. Keeping the constructor as `FollowMemberAdapter(FragmentManager)` changes less. I could also have built the full title strings in `onCreate` and stored those. That would split the title text between two places, when `getPageTitle` is plainly the one owner of it. So `getPageTitle` keeps its switch and passes each base string plus its count to a small private helper, `withCount`, inside the adapter.

The helper returns the title untouched when the count is negative. Otherwise it appends the count in brackets. A tab strip has limited width and follower totals can grow large, so anything above a cap of 999, held in `MAX_SHOWN_COUNT`, shows as "999+". The exact threshold is a judgement call. Three digits keeps the Chinese titles short enough that the two tabs should still fit side by side. The `title = null` start and the fall-through for unexpected positions stay as they are. Positions other than 0 and 1 still return null, which `getCount` returning 2 keeps from happening.

Two examples. Under the current code, `newIntent(ctx, 1)` opens on the follower tab with titles "关注的人" and "我的粉丝". With the new code the same call produces counts of -1 and -1, so the titles come out identical, character for character. `newIntent(ctx, 1, 12, 1500)` opens on the same tab. Its titles read "关注的人(12)" because 12 is at most 999, and "我的粉丝(999+)" because 1500 exceeds the cap. A count of exactly 999 prints as "999", since the comparison is strictly greater than.

Nothing else in the screen's behaviour moves. The start tab is still set before the page-change listener is registered, so the comment about opening directly on tab 1 logging no selection event stays true. The analytics codes stay as they are: "1-76-1" on create, "1-77-1" and "1-76-3" on page selection, "1-76-2" on back. The page id "1-76-0" is untouched as well. Nothing that reporting may rely on changes.

Two comments need care. The Javadoc on `FollowMemberAdapter` describes the titles as plain "people followed" and "my followers" labels, so it should also mention the optional counts. The new factory and the helper each get a short doc explaining the negative-means-unknown rule and the cap. That way a caller knows it can pass -1 for a count it does not have without getting "(-1)" on screen. The counts are a snapshot taken when the screen opens. If the lists load and reveal different totals, the titles do not refresh. That is acceptable for this step, because nothing in the screen currently recomputes titles after binding.

For tests, the existing launch with `newIntent(..., 0)` should also assert that the adapter's titles for 0 and 1 are exactly "关注的人" and "我的粉丝", which pins down backward compatibility. A new case should launch with counts 12 and 1500 and expect "关注的人(12)" and "我的粉丝(999+)". Edge cases worth their own assertions are a count of 0 producing "(0)", a count of exactly 999 producing "(999)", and a mix of one known and one unknown count, where only one tab gains a number. The start position still follows the first int in every case.

@@ -30,9 +30,28 @@
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Count extras; a negative value means the count is unknown and the title shows no number. */
+    private static final String EXTRA_FOLLOW_COUNT = "followCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+    /** Counts above this are shown as "999+" so the tab titles stay short. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private int followCount = -1;
+    private int fansCount = -1;
+
     public static Intent newIntent(Context context, int position) {
+        return newIntent(context, position, -1, -1);
+    }
+
+    /**
+     * Like newIntent(Context, int), but also passes the follow and follower counts so they show
+     * in the tab titles. Pass a negative count to leave that tab's title without a number.
+     */
+    public static Intent newIntent(Context context, int position, int followCount, int fansCount) {
         Intent intent = new Intent(context, FollowMemberActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
         return intent;
     }
 
@@ -42,6 +61,9 @@
         isShowToolbar(false);
         setContentView(R.layout.activity_follow_member);
         ButterKnife.inject(this);
+        // Read before the adapter is bound, so the tab strip picks up the titles with counts.
+        followCount = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+        fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
         FollowMemberAdapter adapter = new FollowMemberAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -73,7 +95,8 @@
 
     /**
      * Fixed two-page adapter. Positions 0 and 1 map to FollowMemberFragment types 1 and 2 and to
-     * the titles for people followed and for my followers.
+     * the titles for people followed and for my followers. Each title carries its count in
+     * brackets when the intent supplied a non-negative one.
      */
     public class FollowMemberAdapter extends FragmentPagerAdapter {
 
@@ -107,15 +130,27 @@
             String title = null;
             switch (position) {
                 case 0: {
-                    title = "关注的人";
+                    title = withCount("关注的人", followCount);
                     break;
                 }
                 case 1: {
-                    title = "我的粉丝";
+                    title = withCount("我的粉丝", fansCount);
                     break;
                 }
             }
             return title;
+        }
+
+        /**
+         * Appends the count in brackets, e.g. 关注的人(12); counts above MAX_SHOWN_COUNT show as
+         * 999+. A negative count means unknown, so the title is returned unchanged.
+         */
+        private String withCount(String title, int count) {
+            if (count < 0) {
+                return title;
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + "(" + shown + ")";
         }
     }
 
